The tab row only works with pager adapters that implement CustomTabAdapter. Bind it to any other PagerAdapter and notifyDataSetChanged fails with a ClassCastException while building the first tab. Screens whose tabs are just page names still need a custom tab-view adapter for that.

Adapters that do not implement CustomTabAdapter should get plain text tabs built from their page titles. A page with no title should still show something tappable. These text tabs should be stylable through a text appearance set on the indicator. Existing custom-tab adapters must behave exactly as they do now.

Today notifyDataSetChanged clears the tab row and asks the pager for its adapter. For each page it casts the adapter to CustomTabAdapter and calls getTabView. The comment above the cast says it plainly: if the adapter does not implement that interface, the cast throws. So the indicator has a hidden requirement on the adapter type. setViewPager accepts any ViewPager, but it then calls notifyDataSetChanged straight away. Binding a pager whose adapter is a plain PagerAdapter, or a fragment pager adapter that only overrides getPageTitle, crashes at the moment of binding.

The platform already gives every PagerAdapter a way to describe its pages: getPageTitle(int), which returns a CharSequence and may return null. That is the natural source of tab content when no custom view is offered. I will keep the CustomTabAdapter path as it is. When the adapter implements the interface, getTabView is called exactly as today and nothing about those tabs changes. Otherwise I will build a TextView holding the title. The one cast in the loop becomes a call to a small private factory that makes this choice per page.

I considered other routes. setViewPager could check the adapter type and throw a clearer exception. That only renames the failure. Another option is to require a CustomTabAdapter in the setViewPager signature. That would break callers that pass a ViewPager today, and the type could not be checked anyway, since the adapter can be swapped later. A third option is a base adapter class with a default getTabView. That forces every screen onto one class hierarchy. A text fallback driven by getPageTitle needs nothing from callers and matches how the platform's own tab strips read titles.

A missing title needs care. If getPageTitle returns null, which is the base class default, or an empty sequence, a TextView with no text wraps to little more than its padding. That would be a sliver that is hard to see and hard to tap. I will show the page's number counted from 1 instead. The check looks at the returned value's length, not at any literal. For an adapter of three pages whose titles are "News", null and "Sports", the current code throws before any tab exists. The new code yields tabs reading "News", "2" and "Sports".

Styling is the next gap. A bare TextView takes the platform's default text look, which will rarely match the app. I will add a public setter, setTitleTabTextAppearance, taking a style resource id. The id is applied through TextView.setTextAppearance(Context, int) when each text tab is built, and 0 means leave the default. Callers must call this by name, so it is part of the public surface. If a pager is already bound, the setter rebuilds the tabs through notifyDataSetChanged, so the style takes effect immediately. If no pager is bound yet, the setter only stores the id. That matters because notifyDataSetChanged reads mViewPager, and the header comment already says setViewPager must come first.

The text tabs also need horizontal padding, or adjacent titles run together. I will express it in dp, as a constant of 16, and convert it with the display density, rounding by adding 0.5 before the int cast. At density 2.0 that is 16 × 2.0 + 0.5 = 32.5, truncated to 32 pixels a side. At density 1.5 it is 24.5, truncated to 24. Only left and right padding is set. The layout params in notifyDataSetChanged already give every tab MATCH_PARENT height, so centring the text with Gravity.CENTER places it vertically in the row. I also make the tab single-line, so a long title widens the tab rather than wrapping. The row is WRAP_CONTENT inside the scroll view, so wider tabs simply scroll. Finally I make the tab focusable, so keyboard and D-pad users can reach it like the custom tabs.

The click handling stays where it is. notifyDataSetChanged attaches the OnClickListener to whatever view the factory returns, so tapping a text tab calls mViewPager.setCurrentItem with its index, just as for a custom tab.

Selection marking needs a note rather than new logic. setCurrentTab calls setSelected on every tab and toggles the tag view's visibility only when the tag is a View. A text tab has no tag, so that branch is skipped, and only its selected state changes. That is enough for a text appearance whose textColor is a colour state list with a selected state to show the current page. I will say so in a comment beside the tag check, so the next reader does not think text tabs are never marked. The scroll-to-centre logic depends only on the child's left and width and the scroller's own width, so it works for text tabs unchanged.

The class documentation currently says the tab views come from CustomTabAdapter.getTabView. With this change that is only half true, so I will rewrite it. It should say that custom views are used when the adapter implements the interface, text tabs built from page titles are used otherwise, and untitled pages are numbered from 1. The comment on the removed cast goes away with it. Two imports are needed, android.view.Gravity and android.widget.TextView, both platform classes already in the app's reach.

Existing callers are unaffected. The channel fragment binds the pager, sets its page listener through setOnPageChangeListener and calls notifyDataSetChanged, and its adapter probably implements CustomTabAdapter, given that it works today. For such adapters the factory takes the first branch and returns getTabView's view, as before. The screen test waits until the indicator contains text, and custom tabs supply that text just as they did. No public signature changes. The new setter is additive, and a text appearance of 0, the field's default, means nothing is applied.

One edge case is an adapter that changes type between calls. Nothing caches the choice; it is made per page on each rebuild, so rebinding or swapping adapters does the right thing. Another is an adapter with zero pages. The loop does not run, and setCurrentTab finds no child at the current item and skips the scroll, as it does now.

A test should bind a pager with a plain PagerAdapter of three pages whose second title is null. It should then check three TextView children with texts "News", "2" and "Sports", and no exception. Tapping the third tab should make it current, after which only that child reports isSelected. A second case should set a text appearance after binding and confirm the tabs are rebuilt. A third should confirm that an adapter implementing CustomTabAdapter still receives getTabView calls for every position and that its views are the children.

@@ -10,21 +10,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Horizontally scrolling row of tabs, one per page of the bound ViewPager. The tab views come from
- * the adapter's CustomTabAdapter.getTabView; a tab's tag, when it is a view, is its selection mark.
- * Tapping a tab shows its page.
+ * Horizontally scrolling row of tabs, one per page of the bound ViewPager. When the adapter
+ * implements CustomTabAdapter, the tab views come from its getTabView; a tab's tag, when it is a
+ * view, is its selection mark. Any other adapter gets plain text tabs showing its page titles,
+ * numbered from 1 for pages without a title. Tapping a tab shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private static final int TITLE_TAB_PADDING_DP = 16;
+    private int mTitleTabTextAppearance;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text appearance style of the text tabs built for adapters that do not implement
+     * CustomTabAdapter; 0 keeps the platform's default look. Tabs already built are rebuilt.
+     */
+    public void setTitleTabTextAppearance(int resId) {
+        mTitleTabTextAppearance = resId;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds every tab, so calling it after the adapter's count changes keeps tabs and pages
         // aligned.
@@ -57,8 +73,7 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
-            // The adapter must implement CustomTabAdapter, or this cast throws.
-            View tab = ((CustomTabAdapter) adapter).getTabView(i);
+            View tab = createTab(adapter, i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,9 +85,34 @@
         setCurrentTab(mViewPager.getCurrentItem());
     }
 
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof CustomTabAdapter) {
+            return ((CustomTabAdapter) adapter).getTabView(position);
+        }
+        // Other adapters get a text tab. A page without a title is shown by its number from 1,
+        // so that no tab is left blank and too narrow to tap.
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            title = String.valueOf(position + 1);
+        }
+        TextView tab = new TextView(getContext());
+        if (mTitleTabTextAppearance != 0) {
+            tab.setTextAppearance(getContext(), mTitleTabTextAppearance);
+        }
+        int padding = (int) (TITLE_TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setText(title);
+        tab.setFocusable(true);
+        return tab;
+    }
+
     private void setCurrentTab(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
+            // Text tabs carry no tag; their selected state alone marks them, which a colour state
+            // list in the text appearance can show.
             tab.setSelected(i == item);
             if (tab.getTag() instanceof View) {
                 ((View) tab.getTag()).setVisibility(i == item ? VISIBLE : INVISIBLE);
